The home TV screen always opens on the newest tab when its view is built again, for example after a rotation, even if the user was reading the hot tab. It should come back on the tab the user last selected, with the matching label highlighted, so they do not lose their place. A first opening should still start on newest.

initFragments finds the children that the child fragment manager already holds, then unconditionally calls showTab(1). The hot list itself therefore survives recreation, but the user's choice does not, because showTab receives an index and nothing keeps it. The same happens when the view alone is rebuilt on a living instance.

I keep the index in a field that showTab sets, and write it to the instance state so it also survives a new instance. Asking hotFragment whether it is hidden would avoid the field, but I would then depend on how the support library restores hidden flags, which probably varies by version. An explicit number is safer. Showing the right child is only half the job: the hot label must look selected too. onClick already restyles both labels and calls showTab, so I reuse it for the hot case. It touches the bound labels, so opening a tab has to move from initFragments to after ButterKnife.inject. For newest I call showTab(1) directly, which leaves the label styling from the layout alone, as today.

Take a user on hot who rotates the device. Under the present lines showTab(1) runs and newest appears. Under the new lines the bundle holds 2, onClick(hotestText) runs, and hot appears with its label highlighted. On a first opening the bundle is null and the field is 1, so showTab(1) runs just as before. A bundle without the key also falls back to 1. MainHomePageFragment obtains this fragment through newInstance() with no arguments, and that stays untouched.

A test should select hot, recreate the activity, and check that the hot child is visible, the newest child is hidden and the hot label has the selected colours. A second case should check that a fresh start shows newest. It still has to be checked that the surrounding page reattaches the restored instance rather than a fresh one, since a fresh one would start on newest. The header comment says tab 1 is always opened, so it needs to follow.

@@ -2,7 +2,8 @@
  * Holds two TvListFragment tabs, newest and hot, in one frame layout and switches between them by
  * hiding and showing. onCreateView calls initFragments, which looks up children already held by
  * the child fragment manager by tag, so tabs restored after recreation are reused, and then opens
- * tab 1. showTab hides whichever tabs exist, adds the chosen one the first time or shows it after
+ * the tab last selected, or tab 1 at first. showTab hides whichever tabs exist, adds the chosen
+ * one the first time or shows it after
  * that, and commits. onClick restyles the two labels and calls showTab.
  */
 package com.calvono.huabei.views.fragment;
@@ -33,8 +34,26 @@
         // Runs before injection; it uses only the child fragment manager, not the bound labels.
         initFragments();
         ButterKnife.inject(this, view);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 1);
+        }
+        // onClick restyles the labels as well; for newest the styling from the layout is kept.
+        if (2 == selectedTab) {
+            onClick(hotestText);
+        } else {
+            showTab(1);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    private static final String SELECTED_TAB = "selected_tab";
+    private int selectedTab = 1;
 
     @InjectView(R.id.newest_text)
     TextView newestText;
@@ -62,10 +81,10 @@
         // being added a second time.
         newestFragment = (TvListFragment) fragmentManager.findFragmentByTag("newest");
         hotFragment = (TvListFragment) fragmentManager.findFragmentByTag("hot");
-        showTab(1);
     }
 
     private void showTab(int idx) {
+        selectedTab = idx;
         // Each switch opens a new transaction; the field only holds the latest one.
         transaction = fragmentManager.beginTransaction();
         // Hiding every existing tab first leaves only the selected one visible.
